A reviewer looking at a subordinate's leave request sees only the start and end dates and has to work out how long the leave is. The end date line should also show how many calendar days the request covers, counting both ends, such as "(3 days)" or "(1 day)". If the dates cannot be read, or the end comes before the start, the line should show the date alone, as it does today.

Today `onActionConfirmed` passes both `request.getStart()` and `request.getEnd()` through `DateUtils.reformatDate`. The input pattern is "yyyy/MM/dd" and the output pattern is "EEE, dd MMM yyyy". Each result is written into its own text view. Nothing relates the two dates, so the length of the leave never appears, even though it is the figure a reviewer most needs before approving or rejecting. The view model gets no duration from the details object either. The existing comment says the views set in code are the ones that need conversions the layout cannot do, so this fragment is the right place to derive the figure.

I will add a private static helper that parses both strings with the same "yyyy/MM/dd" pattern the display already assumes, and returns the inclusive day count. It returns -1 when either value is null, fails to parse, or when the end lies before the start. The caller appends the suffix only when the count is positive and the formatted end date is not null. Any doubtful input therefore falls back to exactly today's text.

I use `SimpleDateFormat` rather than `java.time`, because the module's minimum API level probably predates `java.time` without desugaring, and `SimpleDateFormat` works everywhere. The parser is non-lenient, so a value like "2024/13/40" does not roll over into a plausible but wrong date. It runs in UTC and uses `Locale.US`. A device zone with a daylight-saving switch inside the range would otherwise make the span an hour short, and `TimeUnit.MILLISECONDS.toDays` would truncate it to one day fewer.

Two examples. With start "2024/05/01" and end "2024/05/03", the end line today reads "Fri, 03 May 2024". Afterwards it reads "Fri, 03 May 2024 (3 days)". With start and end both "2024/05/03", it becomes "Fri, 03 May 2024 (1 day)". A reversed pair such as start "2024/05/03" and end "2024/05/01" gives a count of -1, so the line stays "Wed, 01 May 2024". A value in another format, such as "03-05-2024", makes the parse throw `ParseException`, and the line is also left as it is. The start line, the documents, the status binding and `binding.setDetails` are untouched.

The suffix is plain English text, in line with the hard-coded English-style date pattern next to it. If the module later gains a plurals resource for this, the suffix can move there. A test should fix these cases: the inclusive count for a multi-day range, exactly one for a single day, no suffix for a reversed or malformed pair, and a correct count across a daylight-saving boundary with the device zone set to one that observes it.

@@ -18,7 +18,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.eldavio.domain.model.time.subordinate.LeaveRequestDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,6 +131,12 @@
         String reformatDate = DateUtils.reformatDate(request.getStart(), "yyyy/MM/dd", "EEE, dd MMM yyyy");
         appCompatTextView.setText(reformatDate);
         String reformatDate2 = DateUtils.reformatDate(request.getEnd(), "yyyy/MM/dd", "EEE, dd MMM yyyy");
+        // The end line also carries the length of the leave, both ends counted, when the two dates
+        // parse and are in order; otherwise it shows the date alone.
+        long leaveDays = countLeaveDays(request.getStart(), request.getEnd());
+        if (leaveDays > 0 && reformatDate2 != null) {
+            reformatDate2 = reformatDate2 + (leaveDays == 1 ? " (1 day)" : " (" + leaveDays + " days)");
+        }
         appCompatTextView2.setText(reformatDate2);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvDocument");
         // Document display is delegated to the base class, which receives the request's document
@@ -166,4 +178,26 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         builder.setUseCases(DaggerProviders.provideDependency(appContext, TimeRequestUseCases.class));
     }
+
+    /**
+     * Counts the calendar days a request covers, both ends included. Returns -1 when either date is
+     * missing or does not parse as year/month/day, or when the end lies before the start. Parsing
+     * runs in UTC so a daylight-saving switch inside the range cannot shorten the count.
+     */
+    private static long countLeaveDays(String start, String end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date startDate = parser.parse(start);
+            Date endDate = parser.parse(end);
+            long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime()) + 1;
+            return days > 0 ? days : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
